The adapter tests bind every holder only once, to a fresh holder. A RecyclerView reuses holders, though. A count-down row that hid its hour and minute parts for a short count-down must show them again when it is rebound to a long one. A sale-page row that is rebound must report its new item when tapped. Neither case is covered.

The count-down style is also only partly pinned down: there is no case with ten or more hours, and none with minutes but no hours. The expiry test checks one refresh, but not that the count-down stays quiet after it ends. These gaps should be covered.

The suite builds holders through the `bound` helper. It calls `createViewHolder` and then `bindViewHolder` once, so every holder it checks is brand new. That is the easy case for an adapter. The risky case in practice is recycling: the RecyclerView hands an already-bound holder back to `onBindViewHolder` with a different position.

If a bind method only sets what it needs for the current item, anything it changed earlier leaks into the next bind. For the count-down, that is the visibility of the hour and minute parts. For sale pages, it is the click listener and whatever item or position that listener captured. Neither leak can show up while every holder is bound exactly once.

The count-down style comes through the two cases in `countDownShowsTheDigitsItsStyleNeeds`. At 2 h 5 m 9.5 s every leading 0 is hidden and the units 2, 5 and 9 show. At 45.5 s the hour and minute parts are hidden together with their labels, and both second digits show.

Two neighbouring shapes are untested. The first is a count-down of ten hours or more, where no unit has a leading zero. The second is a count-down with minutes but no hours, where only the hour part should vanish. I add both as a new test, because they follow the same rule as the existing cases.

For 12 h 34 m 56 s plus the usual 500 ms of slack, the end is 45,296,500 ms ahead. I expect all six digits to read "1 2 3 4 5 6" with none hidden. For 3 m 7 s plus 500 ms, which is 187,500 ms, I expect the hour digit and hour label to be hidden. The minutes should read "hidden 0 3" and the seconds "hidden 0 7", following the leading-zero rule the first case already pins.

Checking six digits one `text` call at a time is noisy. I add a small `texts` helper that joins `text(row, id)` for several ids with single spaces, plus `allDigits` for the usual six. The joined string uses the same "hidden " prefix as `text`, so one comparison still covers both the digit and whether it shows. I leave the existing assertions alone rather than rewrite them. Nothing in them is loosened.

For recycling the count-down, I need to rebind an existing holder to a new end time. The current `countDown(long)` always creates a new holder. I overload it with a version that takes a holder, replaces `adapter.items` with a fresh `CountDownItem`, and calls `adapter.bindViewHolder(holder, 0)` directly. That is what the RecyclerView does when it reuses a row.

The recycling test binds a holder to 45.5 s first, so the hour and minute parts start hidden. It then rebinds the same holder to 7,509,500 ms. Both labels must then be VISIBLE, and the six digits must read "hidden 0 2 hidden 0 5 hidden 0 9", exactly what a fresh holder shows for that value.

It then rebinds back to 45.5 s and checks the same four views the original test checks, plus "4 5" for the seconds. The round trip matters because a bind that only ever hides, or only ever shows, passes one direction and fails the other. I compare label visibility with `View.VISIBLE` through `findViewById`, which avoids a new assert import.

For sale pages, the present click test uses a single sale page at position 1. That cannot tell whether the listener reports its own item or just the last one bound. I add a list of a header and three sale pages: "Tea pot", "Tea cup" and "Kettle" at positions 1 to 3. All three are bound first and then clicked in reverse order. The recorded calls must read "Kettle@3", "Tea cup@2", "Tea pot@1". A listener that captured a shared field would record "Kettle@3" three times, and one that kept the first item would record "Tea pot@1" three times.

A second sale-page test binds one holder to position 1 and then rebinds it to position 3. Its name must change from "Tea pot" to "Kettle", and a click must record "Kettle@3". That pins down that the click follows the latest bind.

The sale-page name sits in the second child of its row, and that lookup now appears several times. I move it into a `saleName` helper, named after what it reads. The existing assertion in `eachItemTypeGetsItsHolderAndIsBound` keeps its inline form, so nothing there changes.

The expiry test ends after checking that exactly one "refresh" arrives, but a count-down that keeps ticking after its end could ask again. After the existing assertion, I idle the main looper two more seconds and assert the record is still exactly `["refresh"]`. That adds a check without weakening the earlier one, and it makes the "exactly one" in the existing comment enforced rather than implied.

On timing, the new count-down values keep the 500 ms of slack the existing ones use. A bind that happens a few milliseconds after the item is created still lands inside the same whole second. The rebinds compute their end time at the moment they run, just as `countDown(long)` does, so the recycled holder never sees a stale end.

The top-of-file comment lists what the suite checks. I extend it to mention recycled holders, so it stays accurate. The listener, `calls`, `bound` and the existing tests other than the expiry test keep their behaviour. Each new test starts with a fresh `calls` list, because JUnit creates a new instance for each test method.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of PromotionAdapter. They check which holder class each item gets, what it
- * binds, how the count-down hides digits, and which listener calls clicks and expiry make. Items
+ * binds, how the count-down hides digits, and which listener calls clicks and expiry make. They
+ * also rebind existing holders to other items, as recycling does, and check that nothing left over
+ * from the previous bind shows or is reported. Items
  * are set straight on adapter.items. bound creates and binds a holder without attaching it, and
  * the listener writes each call it cares about into calls as a string, so one list comparison
  * checks both the calls and their order.
@@ -79,11 +81,43 @@
         return (view.getVisibility() == View.VISIBLE ? "" : "hidden ") + view.getText();
     }
 
+    private static String texts(View row, int... ids) {
+        // Joins text(row, id) for each id with single spaces, in the order given.
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, id));
+        }
+        return joined.toString();
+    }
+
+    private static String allDigits(View row) {
+        // The six count-down digits: hours, minutes and seconds, leading digit first.
+        return texts(row, R.id.promote_count_down_hour_digit_0, R.id.promote_count_down_hour_digit_1,
+                R.id.promote_count_down_min_digit_0, R.id.promote_count_down_min_digit_1,
+                R.id.promote_count_down_sec_digit_0, R.id.promote_count_down_sec_digit_1);
+    }
+
+    private static String saleName(RecyclerView.ViewHolder holder) {
+        // The sale page's name is shown in the second child of its row.
+        return ((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText().toString();
+    }
+
     private View countDown(long millisLeft) {
         // The end time is relative to now. Time passing before the bind shortens it slightly,
         // which is why the callers add 500 ms of slack.
         adapter.items = Arrays.asList(new CountDownItem(System.currentTimeMillis() + millisLeft));
         return bound(0).itemView;
+    }
+
+    private View countDown(RecyclerView.ViewHolder holder, long millisLeft) {
+        // Binds an existing holder to a new count-down item, as the RecyclerView does when it
+        // recycles a row, so state left over from the previous bind is exercised.
+        adapter.items = Arrays.asList(new CountDownItem(System.currentTimeMillis() + millisLeft));
+        adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
     }
 
     @Test
@@ -133,6 +167,45 @@
             assertTrue(text(row, id).startsWith("hidden"));
         }
         assertEquals("4 5", text(row, R.id.promote_count_down_sec_digit_0) + " " + text(row, R.id.promote_count_down_sec_digit_1));
+    }
+
+    @Test
+    public void countDownShowsBothHourDigitsFromTenHoursAndDropsHoursBelowOne() {
+        // (12·3600 + 34·60 + 56)·1000 + 500 = 45,296,500 ms, or 12 h 34 m 56.5 s. No unit has a
+        // leading 0, so all six digits show.
+        View row = countDown((12 * 3600 + 34 * 60 + 56) * 1000L + 500);
+        assertEquals("1 2 3 4 5 6", allDigits(row));
+
+        // (3·60 + 7)·1000 + 500 = 187,500 ms, or 3 m 7.5 s. Only the hour part and its label are
+        // hidden. Minutes and seconds keep their hidden leading 0.
+        row = countDown((3 * 60 + 7) * 1000L + 500);
+        assertTrue(text(row, R.id.promote_count_down_hour_digit_1).startsWith("hidden"));
+        assertTrue(text(row, R.id.promote_count_down_hour_name).startsWith("hidden"));
+        assertEquals("hidden 0 3", texts(row, R.id.promote_count_down_min_digit_0, R.id.promote_count_down_min_digit_1));
+        assertEquals("hidden 0 7", texts(row, R.id.promote_count_down_sec_digit_0, R.id.promote_count_down_sec_digit_1));
+    }
+
+    @Test
+    public void recycledCountDownHolderShowsAgainWhatTheLastBindHid() {
+        // First bound to 45.5 s, so the hour and minute parts start hidden.
+        adapter.items = Arrays.asList(new CountDownItem(System.currentTimeMillis() + 45_500));
+        RecyclerView.ViewHolder holder = bound(0);
+        assertTrue(text(holder.itemView, R.id.promote_count_down_hour_digit_1).startsWith("hidden"));
+
+        // Rebound to 2 h 5 m 9.5 s, the same holder must look like a fresh one: labels visible
+        // again and only the leading zeros hidden.
+        View row = countDown(holder, (2 * 3600 + 5 * 60 + 9) * 1000L + 500);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.promote_count_down_hour_name).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.promote_count_down_min_name).getVisibility());
+        assertEquals("hidden 0 2 hidden 0 5 hidden 0 9", allDigits(row));
+
+        // Rebound back to 45.5 s, the hour and minute parts must be hidden once more.
+        row = countDown(holder, 45_500);
+        for (int id : new int[]{R.id.promote_count_down_hour_digit_1, R.id.promote_count_down_hour_name,
+                R.id.promote_count_down_min_digit_1, R.id.promote_count_down_min_name}) {
+            assertTrue(text(row, id).startsWith("hidden"));
+        }
+        assertEquals("4 5", texts(row, R.id.promote_count_down_sec_digit_0, R.id.promote_count_down_sec_digit_1));
     }
 
     @Test
@@ -151,6 +224,10 @@
         Thread.sleep(1_600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("refresh"), calls);
+        // Idling two more seconds must not ask again. Once the count-down has ended, the single
+        // refresh stays the only recorded call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("refresh"), calls);
     }
 
     @Test
@@ -160,4 +237,33 @@
         bound(1).itemView.performClick();
         assertEquals(Arrays.asList("Tea pot@1"), calls);
     }
+
+    @Test
+    public void eachSalePageReportsItsOwnItemAndPosition() {
+        adapter.items = Arrays.asList(new PromotionItem(5, "Sale pages"), new SalePageItem("Tea pot", 450, ""),
+                new SalePageItem("Tea cup", 100, ""), new SalePageItem("Kettle", 980, ""));
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            holders.add(bound(i));
+        }
+        // All rows are bound before any click, and clicks go in reverse order, so a listener that
+        // reported the first or last bound item would show up here.
+        for (int i = 2; i >= 0; i--) {
+            holders.get(i).itemView.performClick();
+        }
+        assertEquals(Arrays.asList("Kettle@3", "Tea cup@2", "Tea pot@1"), calls);
+    }
+
+    @Test
+    public void recycledSalePageHolderReportsTheItemItWasLastBoundTo() {
+        adapter.items = Arrays.asList(new PromotionItem(5, "Sale pages"), new SalePageItem("Tea pot", 450, ""),
+                new SalePageItem("Tea cup", 100, ""), new SalePageItem("Kettle", 980, ""));
+        RecyclerView.ViewHolder holder = bound(1);
+        assertEquals("Tea pot", saleName(holder));
+        // Rebinding the same holder to position 3 must replace both the name and what a tap reports.
+        adapter.bindViewHolder(holder, 3);
+        assertEquals("Kettle", saleName(holder));
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("Kettle@3"), calls);
+    }
 }
